The period screen repeats itself. The three preset handlers spell out the same sequence and differ only in the number of months. The code that formats a date for a label is written four times, twice when the screen opens and twice in the picker callbacks. If someone changes the date format or the way a preset period is built, it is easy to miss a copy, and the labels or presets then disagree. Each rule should exist in one place. Label text, returned periods and the handlers' names and signatures must stay exactly as they are.

Two small rules are copied around this activity. The first is how a date looks in a label: `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR`. It appears twice in `onCreate` and once in each of the two date listeners. The second is how a preset period is built: both calendars are replaced with `Calendar.getInstance()`, the start is moved back by some months, and `returnPeriod()` is called. That sequence appears in `onFor3MonthClick`, `onFor6MonthClick` and `onForMonthClick`.

Nothing is wrong in the results today, because all the copies agree. The weakness lies in the next change. If someone adds the weekday to the format in `onCreate` and forgets a listener, the label changes its style as soon as the user picks a date. If someone alters how a preset starts, for example by moving it to the beginning of the day, one of the three buttons can easily be left behind. The comments already show the imbalance: the explanations about fresh instances and about clamping sit only in the three-month handler, although they apply to all three.

For the labels I add a private `showDate(label, date)` that formats the calendar and assigns the text. It takes the `TextView` as well as the `Calendar`, because all four places do both steps, and a helper that only returned a string would leave the assignment repeated. Inside it, `this` is the activity, which is the same context that the listeners pass today as `this@TimePickerActivity`, so the formatted text cannot differ.

For the presets I add a private `returnLastMonths(months)` that takes a positive count and negates it in the `Calendar.add` call. The handlers then read `returnLastMonths(3)`, `returnLastMonths(6)` and `returnLastMonths(1)`, which matches their names better than a negative argument would. I considered a single click handler that looks at the view's id, but the three public handlers are probably referenced by name from the layout. They therefore keep their names and their `View?` parameter, and only their bodies shrink.

Once the formatting is gone, each listener has two statements left, wrapped in an anonymous object and an `onDateSet` override. `DatePickerDialog.OnDateSetListener` has a single method, so a lambda expresses the same thing with less around it. I could go further and build both listeners from one function that takes a calendar and a label, but that would be a trap. `returnLastMonths` assigns new objects to `dateFrom` and `dateTo`, as the handlers do now, and a listener that had captured the old calendar would go on editing an object that is no longer returned. Two short lambdas that read the properties when they run avoid that question.

The lambdas ignore the picker argument, so `DatePicker` is no longer mentioned as a type and its import goes too. The comment about the time of day stays beside `dateFrom.set(year, month, day)`, since it is still true there. The two comments from the three-month handler move into the shared function, where they now cover every preset.

Initialisation order deserves a check, because the listeners are property initialisers and the two text views are `lateinit`. The lambdas touch `fromTV` and `toTV` only when a date is set, just as the object versions do, so creating them early is harmless. In `onCreate` both views are assigned by `findViewById` directly before the two `showDate` calls, so the helper never receives an unassigned view from there either.

Take the three-month preset pressed on 31 May 2023. Today `dateFrom` becomes the current moment, `add(Calendar.MONTH, -3)` clamps it to 28 February 2023 at the same time of day, and `dateTo` stays at 31 May. With the shared function `months` is 3, the call receives -3, and the period is the same. The order of the two `getInstance()` calls is also kept, so the start is still created before the end.

For the picker, suppose the start dialog reports year 2023, month 4 and day 10. Months count from zero, so `dateFrom.set` gives 10 May 2023 and leaves the hour and minute alone. Today the listener then formats that instant with the date and year flags and writes it to `fromTV`. The new listener makes the same `set` call and passes the same calendar to `showDate`, which uses the same two flags, so the label reads the same.

A test should pin down the behaviour that the copies share. Each preset should return a start that lies 1, 3 or 6 months before the end, and it should do so even after a date has been picked in a dialog, since the fresh instances discard it. The two calendars come from separate `getInstance()` calls, so the comparison should be made on the date or allow a few milliseconds. A second test could set a date through each listener and check that only the matching label changes, because mixing up the two ends is the likeliest slip in this kind of cleanup.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
-import android.widget.DatePicker
 import android.widget.TextView
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.activities.BaseActivity
@@ -37,24 +36,34 @@
         finish()
     }
 
-    private val fromDateListener = object : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-            // Only the date fields change, so the time of day from creation stays in the returned
-            // value.
-            dateFrom.set(year, month, day)
-
-            fromTV.text = DateUtils.formatDateTime(this@TimePickerActivity,
-                    dateFrom.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-        }
+    /**
+     * Returns the period that ends now and starts the given number of months earlier.
+     */
+    private fun returnLastMonths(months: Int) {
+        // Fresh instances discard any dates already picked in the dialogs.
+        dateFrom = Calendar.getInstance()
+        dateTo = Calendar.getInstance()
+        // Calendar.add clamps the day when needed: going back 3 months from May 31 gives the last
+        // day of February.
+        dateFrom.add(Calendar.MONTH, -months)
+        returnPeriod()
     }
 
-    private val toDateListener = object : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-            dateTo.set(year, month, day)
+    private val fromDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        // Only the date fields change, so the time of day from creation stays in the returned
+        // value.
+        dateFrom.set(year, month, day)
+        showDate(fromTV, dateFrom)
+    }
 
-            toTV.text = DateUtils.formatDateTime(this@TimePickerActivity,
-                    dateTo.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-        }
+    private val toDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        dateTo.set(year, month, day)
+        showDate(toTV, dateTo)
+    }
+
+    private fun showDate(label: TextView, date: Calendar) {
+        label.text = DateUtils.formatDateTime(this, date.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
     }
 
     private fun showDatePicker(date: Calendar, listener: DatePickerDialog.OnDateSetListener) {
@@ -71,32 +80,20 @@
 
         fromTV = findViewById(R.id.period_from)
         toTV = findViewById(R.id.period_to)
-        fromTV.text = DateUtils.formatDateTime(this, dateFrom.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-        toTV.text = DateUtils.formatDateTime(this, dateTo.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        showDate(fromTV, dateFrom)
+        showDate(toTV, dateTo)
     }
 
     fun onFor3MonthClick(view: View?) {
-        // Fresh instances discard any dates already picked in the dialogs.
-        dateFrom = Calendar.getInstance()
-        dateTo = Calendar.getInstance()
-        // Calendar.add clamps the day when needed: going back 3 months from May 31 gives the last
-        // day of February.
-        dateFrom.add(Calendar.MONTH, -3)
-        returnPeriod()
+        returnLastMonths(3)
     }
 
     fun onFor6MonthClick(view: View?) {
-        dateFrom = Calendar.getInstance()
-        dateTo = Calendar.getInstance()
-        dateFrom.add(Calendar.MONTH, -6)
-        returnPeriod()
+        returnLastMonths(6)
     }
 
     fun onForMonthClick(view: View?) {
-        dateFrom = Calendar.getInstance()
-        dateTo = Calendar.getInstance()
-        dateFrom.add(Calendar.MONTH, -1)
-        returnPeriod()
+        returnLastMonths(1)
     }
 
     /**
